The languages list marks the saved language with a check, but callers that use this adapter cannot ask which row that is. A screen that wants to preselect the row or scroll it into view has to repeat the id matching itself. The adapter should report the position of the saved language, or a clear "none" value, using the same rule it uses to draw the check.

Today the adapter decides which row is the saved language only inside getView. For every bound row that has a check view, it compares languages.get(position).mId with persistedLanguageId and calls setActivated on the check. That decision never leaves the view code. The list screen builds the adapter from language.mLanguages and language.getLanguageId(context), so it holds the same data. It still has no direct way to find the index of the active entry. It would have to loop over the list and compare ids itself. That copy of the matching rule could drift from the one that draws the checkmark.

I want a public lookup that returns the index of the first entry whose mId equals persistedLanguageId, or -1 when nothing matches. The value -1 follows the usual list-index convention and is easy to pass on to list selection or scrolling calls. The comparison moves into a small private helper. Both getView and the new lookup call that helper, so the check state and the reported position cannot disagree. I considered a setter for persistedLanguageId as well. It would need a refresh of the list to be useful, and that goes beyond what is asked here, so I leave it out.

The helper keeps the current semantics exactly. mId stays the receiver of equals. An entry with a null id would still throw, as the existing comment warns, and the lookup behaves the same way because it shares the rule. A null persistedLanguageId matches nothing, so every row stays inactive and the lookup returns -1. An empty or null input list leaves languages as the empty list, so the loop does not run and the result is -1. If two entries share an id, getView activates both, while the lookup reports the first. That is a sensible answer for "which row to select". The lookup reads the adapter's own copy of the list, so later changes to the caller's list have no effect, which matches how getView sees the data.

Take an example with ids "en", "de" and "fr" and persistedLanguageId "de". At present, the row at position 1 gets an activated check and the others do not, but no caller can obtain the number 1. With the change, the rows are drawn the same way, and getPersistedLanguagePosition() returns 1. With persistedLanguageId null, no check is activated before or after, and the lookup returns -1. The constructors, getCount, getItem and the existing caller are untouched, so the current call keeps compiling and behaves as before.

A test should build the adapter with a few languages and assert the returned position for a matching id, for an id that is not in the list, for a null id and for an empty list. It should also cover duplicate ids, where the first index is expected. The existing comment about null ids moves to the helper, since that is where the comparison will live.

@@ -80,6 +80,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose mId equals persistedLanguageId, or -1 when no
+     * entry matches (including when persistedLanguageId is null or the list is empty). Lets callers
+     * select or scroll to the active language using the same rule that activates the check view.
+     */
+    public int getPersistedLanguagePosition() {
+        for (int position = 0; position < languages.size(); position++) {
+            if (isPersistedLanguage(languages.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // mId is the receiver, so an entry with a null id would throw here; a null
+    // persistedLanguageId just leaves every entry unmatched.
+    private boolean isPersistedLanguage(PropertyLanguage language) {
+        return language.mId.equals(persistedLanguageId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -125,13 +145,7 @@
         // the themed checkmark selector.
         if(view.findViewById(R.id.check)!=null)
         {
-            // mId is the receiver, so an entry with a null id would throw here; a null
-            // persistedLanguageId just leaves every row inactive.
-            if (languages.get(position).mId.equals(persistedLanguageId)) {
-                view.findViewById(R.id.check).setActivated(true);
-            } else {
-                view.findViewById(R.id.check).setActivated(false);
-            }
+            view.findViewById(R.id.check).setActivated(isPersistedLanguage(languages.get(position)));
         }
 
         return view;
